Tapping the "get code" button twice quickly before the server answers sends two SMS requests. The countdown only starts once the first reply arrives. Further taps should be ignored while a request is pending, and the button should show that a code is being sent.

Today sendValidateSms returns early only when isCountdown is true. That flag is set in onSendSmsSuccess, not when the request leaves. So between the call to mPresenter.sendValidateSms(phone) and the presenter's reply, nothing stops another send. Say the user types a phone number and taps btn_get three times while the network is slow. All three taps pass the isCountdown check, three requests go out, and the user may get three SMS codes. With the guard in place, the first tap sends and the other two return at once.

One option is to set isCountdown to true before sending. The comments, though, make a point of the countdown starting only on success, and onSendSmsError resets that flag for a different reason. Mixing "waiting for a reply" into the same flag would blur both meanings. So I keep a separate isSending flag. It is set just before the presenter call and cleared in both onSendSmsSuccess and onSendSmsError, and the early return checks isCountdown || isSending. While the request is pending, btn_get reads "发送中...". That gives the user feedback instead of a button that seems dead.

On error, the button text goes back to "获取验证码", the same text onFinish uses, so the user can retry at once, as before. On success I don't touch the text. timer.start() soon triggers onTick, which replaces it with the remaining seconds. One edge case: a success that arrives after onDestroy, when timer is null. The flag is still cleared and nothing starts, which is harmless because the screen is gone. The empty-phone check runs before isSending is set, so a missing number shows the toast and leaves the flag false.

This relies on the presenter always calling one of the two callbacks. If a network failure reached neither, the button would stay stuck on "发送中...". That probably holds for RegisterPresenter but still has to be checked. A test should confirm three things. A second tap before the reply does not call the presenter again. An error re-enables sending and restores the text. A success leads into the countdown.

@@ -56,6 +56,11 @@
      * While true, sendValidateSms returns at once.
      */
     private Boolean isCountdown = false;        //是否在倒计时中
+    /**
+     * True from the moment a code request is handed to the presenter until onSendSmsSuccess or
+     * onSendSmsError arrives. While true, sendValidateSms returns at once so taps are not doubled.
+     */
+    private boolean isSending = false;          //是否正在发送验证码
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -121,7 +126,7 @@
     /** 获取验证码 */
     private void sendValidateSms() {
         //如果在倒计时中，直接退出
-        if (isCountdown) return;
+        if (isCountdown || isSending) return;
         //如果是在倒计时外，进行相关操作
         String phone = et_phone.getText().toString().trim();
         // Only emptiness is checked before sending; the mobile-number format is checked only in
@@ -131,7 +136,9 @@
             return;
         }
         // isCountdown is not set here. The countdown starts only when the presenter calls
-        // onSendSmsSuccess.
+        // onSendSmsSuccess. isSending blocks repeat taps until the reply arrives.
+        isSending = true;
+        btn_get.setText("发送中...");
         mPresenter.sendValidateSms(phone);
     }
 
@@ -203,6 +210,7 @@
     /** 获取验证码成功 */
     @Override
     public void onSendSmsSuccess(String msg) {
+        isSending = false;
         //开启倒计时
         isCountdown = true;
         // timer is null only after onDestroy, so a reply arriving that late starts nothing.
@@ -216,7 +224,9 @@
     public void onSendSmsError(String msg) {
         ToastUtils.showLong(msg);
         // Reset so the user can request a new code straight away after a failure.
+        isSending = false;
         isCountdown = false;
+        btn_get.setText("获取验证码");
     }
 
 
